In the city picker, pressing back always closes the whole picker, even on the city or district list. A user who taps the wrong province or city must start over from the caller. Back should return to the previous list, and close the picker only from the province list.

The picker reuses one ListView for all three levels, and `level` records which list is on screen. `onItemClick` is the only place that moves between lists, and it only ever raises `level`; the field's own comment says it only grows. Nothing overrides back handling, so the system back key runs the default activity behaviour and finishes the picker at every level. A mistaken pick of province or city therefore cannot be undone inside the picker. The user is sent back to the form and has to open the picker again.

The fix is to override `onBackPressed`. When `level` is 0 it defers to `super.onBackPressed()`, so closing from the province list behaves as it does today. The caller probably gets the same cancelled result as now, not 1232. Otherwise it lowers `level` and rebuilds the names of that level from rows that are already held. `provinces` is loaded once in `finView`. `cityRows` is only replaced on a province click, so when stepping back from districts it still holds the cities of the province that was chosen. No reload from `AreaData` is needed, and positions still map straight to rows, because the names are rebuilt in list order. I build the names in the same loops `onItemClick` and `finView` use, rather than keeping a stack of adapters. That keeps the single `show` path and the invariant that each row list matches the names shown.

The stale `province` and `city` fields need no clearing. They are overwritten by the next click at their level before the result string is built. The field comment saying `level` only grows becomes false and must be mended. A test should open a province, press back, and check that the province list is shown again with `level` 0. It should also press back from districts and check that the same province's cities are shown, and that back on provinces finishes without result 1232.

Example: a user picks the first province, then its first city, and the district list is shown. Back now closes the picker with no result. With the change, back shows that province's cities with `level` 1. A second back shows the provinces, and a third back closes the picker.

@@ -41,7 +41,7 @@
     private List<CityBean> cityRows = new ArrayList<>();
     private List<AreaBean> areaRows = new ArrayList<>();
     /**
-     * 0 while provinces are shown, 1 for cities, 2 for districts; it only grows.
+     * 0 while provinces are shown, 1 for cities, 2 for districts; clicks raise it, back lowers it.
      */
     private int level;
     private String province, city;
@@ -103,6 +103,30 @@
         show(names);
     }
 
+    /**
+     * Back steps up one level (districts to cities, cities to provinces) instead of leaving the
+     * picker; on the province list it closes the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        level--;
+        List<String> names = new ArrayList<>();
+        if (level == 0) {
+            for (Province pr : provinces) {
+                names.add(pr.province_name);
+            }
+        } else {
+            for (CityBean c : cityRows) {
+                names.add(c.city_name);
+            }
+        }
+        show(names);
+    }
+
     @Override
     protected void setListener() {
         lv_choose.setOnItemClickListener(this);
